NextDayContentAdapter names its item layout twice: getLayoutId reports it, and onCreateViewHolder repeats the same resource, with only a comment reminding people to change both together. If one is changed and the other forgotten, the adapter reports one layout and inflates another. The layout should be stated in one place.

The rest of the delegate should be simplified in the same pass. The binding code sits inside a combined type check, and the one-expression methods are written in two different styles. Nothing may change for callers: the same items are claimed, mismatches are still skipped silently, and binding receives the same values.

The real weakness here is the layout resource. getLayoutId returns R.layout.next_day_option_item, and onCreateViewHolder passes that same constant to inflateView on its own. The comment in onCreateViewHolder asks the reader to change both together, so the code already admits that two places must agree and that nothing enforces it. A rule that lives only in a comment is easily broken by somebody who edits just the getLayoutId line.

The failure would be awkward to trace. Suppose getLayoutId is pointed at a different layout while onCreateViewHolder is left alone. Under the present lines the delegate reports the new resource, but every holder it creates still wraps a view inflated from next_day_option_item. Both resources are valid integers, so the compiler has no reason to object, and the mismatch only shows on screen or in whatever relies on the reported id.

The simplest cure is for onCreateViewHolder to ask getLayoutId for the resource. A private constant used by both methods would also remove the repetition, but it would add a third name for something that already has a proper accessor. With the call in place, inflateView receives R.layout.next_day_option_item exactly as it does now, because getLayoutId does nothing but return that constant. This holds as long as no subclass overrides getLayoutId; I expect none does, and if one did, inflating the layout it reports would be the sensible result anyway. The reminder comment then has nothing left to warn about and can go, and the KDoc of getLayoutId can say that the created holders use it.

The second awkward spot is bindViewHolder. Its whole useful body is nested under a check that holder is a ViewHolder and item is a NextDayContentOptions, and inside that sits a call whose last argument also carries a cast. I prefer to turn the check into a guard that returns early. The negation has to be exact: the body runs today only when both type tests pass, so the guard must return when either one fails, which means joining the two negated tests with an or. Kotlin still smart-casts both parameters after such a return, so NextDayOptionBinder can take holder and item without explicit casts.

I considered calling isForItem from bindViewHolder so that the item type is tested in only one method. That does not work well, because the compiler cannot smart-cast item from the result of an ordinary Boolean function, and I would need an unchecked-looking cast right after it. Keeping the direct type test in the guard is shorter and safer, even though the type name then appears in both methods.

Two inputs show that the guard keeps the behaviour. With a proper ViewHolder and a null item, the present condition is false because null is not a NextDayContentOptions, so nothing is bound; under the new guard the second negated test is true and the method returns, again with nothing bound. With a proper ViewHolder, a NextDayContentOptions item, position 3 and a listener that is not an OptionClickListener, both versions call ThreadUtils.runSafely with null and a NextDayOptionBinder holding that holder, that item, 3 and a null listener.

The listener cast moves into a local value just before the call. It stays a safe cast, so a null listener and a listener of another type both still become null rather than throwing. Naming it leaves the binder call with four plain arguments and gives the comment about option clicks an obvious place. The remark about silent skipping describes the method's contract, so it belongs in the KDoc, where someone reading the signature will find it.

isForItem and onCreateViewHolder each return a single expression, yet they use a block body while getLayoutId already uses an expression body. Writing all three in the same form removes some ceremony and changes no result: isForItem still answers false for null and true only for NextDayContentOptions. Signatures and return types stay as they are, and LazyFactoryAction, which creates the adapter with a no-argument constructor call, is unaffected.

A test should pin down the parts that could drift. isForItem should be checked with null, with a NextDayContentOptions and with some other item. bindViewHolder should be given a foreign holder and, separately, a foreign item, and in each case it should leave the view untouched. For the layout, the useful check is that the view inside a created holder comes from the resource getLayoutId returns, which probably needs an instrumented or Robolectric test because it involves real inflation.

@@ -22,15 +22,16 @@
 
     /**
      * Determines whether this delegate should handle rendering
-     * for the given item in the list.
+     * for the given item in the list. Only [NextDayContentOptions] items
+     * are claimed; a null item returns false.
      */
-    override fun isForItem(item: HomeItem?): Boolean {
-        // Only NextDayContentOptions items are claimed; a null item returns false.
-        return item is NextDayContentOptions
-    }
+    override fun isForItem(item: HomeItem?): Boolean = item is NextDayContentOptions
 
     /**
      * Binds data to the ViewHolder through ThreadUtils.
+     *
+     * A mismatched holder or item type is skipped silently, leaving the
+     * recycled view as it was.
      */
     override fun bindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -39,30 +40,30 @@
         recyclerViewPool: RecyclerView.RecycledViewPool,
         position: Int
     ) {
-        // A mismatched holder or item type is skipped silently, leaving the recycled view as it
-        // was.
-        if (holder is ViewHolder && item is NextDayContentOptions) {
-            // Binding is handed to ThreadUtils.runSafely with a null first argument, and position
-            // and the listener (when it hears option clicks) go to NextDayOptionBinder.
-            ThreadUtils.runSafely(
-                null,
-                NextDayOptionBinder(holder, item, position, listener as? OptionClickListener)
-            )
+        if (holder !is ViewHolder || item !is NextDayContentOptions) {
+            return
         }
+
+        // The listener is passed on only when it hears option clicks; otherwise the binder
+        // gets null.
+        val optionClickListener = listener as? OptionClickListener
+        ThreadUtils.runSafely(
+            null,
+            NextDayOptionBinder(holder, item, position, optionClickListener)
+        )
     }
 
     /**
-     * Layout resource used for this item type.
+     * Layout resource used for this item type, both reported to callers
+     * and inflated by [onCreateViewHolder].
      */
     override fun getLayoutId(): Int = R.layout.next_day_option_item
 
     /**
-     * Creates and inflates the ViewHolder for the item layout.
+     * Creates the ViewHolder around a view inflated from [getLayoutId].
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Inflates the same layout that getLayoutId reports, so change both together.
-        return ViewHolder(inflateView(parent, R.layout.next_day_option_item))
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        ViewHolder(inflateView(parent, getLayoutId()))
 
     /**
      * ViewHolder for next-day content option items.
